The cart operation delegate is bound for life to the listener it receives at construction. An owner that wants a different listener later, or that starts with none, has to build a new delegate, and a listener that arrives while a quantity is being edited never learns which number view is open.

Let the wrapped listener be replaced, attached or detached on an existing delegate. If a number view is being edited at that moment, the outgoing listener should hear that editing ended and the incoming one that it began. Without a listener, callbacks should still go nowhere and the current editable view should still be null.

The delegate stores the listener in mOnCartOperationListener, and its field comment says the value is set once by the constructor and never reassigned. The constructor accepts null, which turns every forwarding method into a no-op. Together those two facts make a delegate built without a listener permanently silent. An owner that gets its real listener later has no way to plug it in, and must build a second delegate and hand it to everything that holds the first.

Making the field assignable is the easy half. The harder half is that one pair of callbacks carries state. onNumEditableChanged tells the listener that a CartNumView has entered or left editing, and getCurrentEditableNumView asks the listener for that view again. The delegate itself remembers nothing, so the wrapped listener is the only party that knows an edit is open. Swap it in the middle of an edit with a bare assignment and the new listener would probably answer null while a number view is still open on screen, and the old one would go on believing that it owns that view.

So the delegate needs a small memory of its own. I record the view in onNumEditableChanged when isEditable is true, and I do it before the null check on the listener, so an edit that begins while nobody is attached is also known. On false I clear the record only if the view reported is the one recorded. When focus moves from one number view to another, the reports may well come as B true and then A false, and an unconditional clear would lose B at exactly that point.

I could ask the outgoing listener through getCurrentEditableNumView instead of keeping a field. That covers a swap from one listener to another, but not the first attachment, because with no listener there is nobody to ask. It also relies on each listener keeping its answer right. Recording what passes through the delegate treats both cases alike and needs nothing new from OnCartOperationListener, so its implementers are untouched.

Take a delegate built with null. View A reports true, and then a listener L should take over. Under the present lines the report is dropped and there is no way to attach L at all. Under the new lines A is recorded, replacing null with L skips the outgoing call because there is no previous listener, and L receives onNumEditableChanged with A and true. Provided L keeps track of what it is told, getCurrentEditableNumView then gives A.

Now take a delegate wrapping L1, with A open, that is switched to L2. L1 receives A with false, then L2 receives A with true. If A has already reported false before the switch, the record is empty and neither listener is called. Passing the listener that is already wrapped returns at once, since a false followed by a true on the same object would look like a real interruption of the user's typing.

The order inside the replacement matters. I assign the new listener first and notify afterwards, so anything that comes back through the delegate during the handover reaches the new listener and not the one on its way out. The outgoing listener may react to false by really closing the editor, in which case A reports false through the delegate and the record is cleared. That is why the code looks at the record again before it announces A to the incoming listener. Otherwise it would announce an edit that has just ended. Whether any listener reacts this way still has to be checked, but the second look costs one comparison.

The handover calls the two listeners directly and does not go through the delegate's own onNumEditableChanged. A subclass may override that method to follow real changes of the number view, and a change of listener is not one. It would also be wrong to let the artificial false clear the record. The delegate subclass in CartBagView overrides onJoinPromotion, onCheckBoxClick, onCheckEditItem and onAddFavoriteList and passes each on to super, so it compiles and forwards as it does today.

I deliberately keep getCurrentEditableNumView returning null when nothing is wrapped, even though the delegate may now hold a view. Callers already have to handle null there, and some may take it to mean that no listener is active. Returning the recorded view would be a second behaviour change that the replacement does not need. The comment in that method currently says there is no view to report, which stops being true, so it has to be reworded, as do the header and the comments on the field and in the constructor.

Two limits are worth accepting. Other callbacks that arrive while detached are still lost, because replaying a delete or a quantity change to a later listener could act on an item that has moved on. Also, the delegate holds a strong reference to the view until its false report arrives or another view reports true. That is probably no longer than a listener would hold it, and the cart's views and its delegate most likely live and die together.

A test needs a trivial concrete subclass and two recording listeners. It should pin down the false and true pair and their order on a swap, the late attachment after an edit began with no listener, and silence when no edit is open or the same listener is passed again. It should also cover B true followed by A false leaving B to be handed over, an outgoing listener that closes the editor during the handover so that the new one never receives true, and a detached delegate still answering null.

@@ -3,6 +3,11 @@
  * used through a subclass, which can override only the callbacks it wants to intercept and inherit
  * pass-through for the rest. Each method checks the wrapped listener for null first. When it is
  * null, void callbacks are dropped silently and getCurrentEditableNumView returns null.
+ *
+ * The wrapped listener can be replaced while the delegate is in use. If a number view is being
+ * edited at that moment, the outgoing listener is told that editing has ended and the incoming
+ * one that it has begun. An edit that starts while no listener is wrapped is remembered, and
+ * announced to the next listener if it is still open by then.
  */
 package com.mivilor.main.sam.cart.view;
 
@@ -15,19 +20,42 @@
 public abstract class OnCartOperationListenerDelegate implements OnCartOperationListener {
 	
 	/**
-	 * Set once by the constructor and never reassigned here. It may be null, and every method
-	 * below tolerates that.
+	 * Set by the constructor and changed only by replaceOnCartOperationListener. It may be null,
+	 * and every method below tolerates that.
 	 */
 	private OnCartOperationListener mOnCartOperationListener;
+	
+	/**
+	 * The number view last reported as editable and not yet reported as finished, or null if there
+	 * is none. It is kept only so that an open edit can be handed over to a new listener.
+	 */
+	private CartNumView mEditableNumView;
 	
 	/**
 	 * 构造方法
 	 * @param onCartOperationListner 实际生效的监听器
 	 */
 	public OnCartOperationListenerDelegate(OnCartOperationListener onCartOperationListner) {
-		// A null argument is accepted without complaint. It turns every forwarding method into a
-		// no-op rather than failing on construction.
+		// A null argument is accepted without complaint. Nothing is forwarded then until a listener
+		// is supplied through replaceOnCartOperationListener.
 		this.mOnCartOperationListener = onCartOperationListner;
+	}
+	
+	/**
+	 * 更换实际生效的监听器
+	 * @param onCartOperationListener 新的监听器，为null时不再转发
+	 */
+	public void replaceOnCartOperationListener(OnCartOperationListener onCartOperationListener) {
+		if(mOnCartOperationListener==onCartOperationListener){
+			return;
+		}
+		OnCartOperationListener previousListener = mOnCartOperationListener;
+		// The new listener is in place before anyone is notified, so callbacks triggered by the
+		// handover no longer reach the previous one.
+		mOnCartOperationListener = onCartOperationListener;
+		if(mEditableNumView!=null){
+			handOverEditableNumView(previousListener, mEditableNumView);
+		}
 	}
 	
 	@Override
@@ -85,6 +113,14 @@
 	@Override
 	public void onNumEditableChanged(CartNumView cartNumView,
 			boolean isEditable) {
+		// Recorded even with no wrapped listener, so that a later one can be told about the edit.
+		if(isEditable){
+			mEditableNumView = cartNumView;
+		}else if(mEditableNumView==cartNumView){
+			// Only the recorded view clears the record. A late report from a view that was left
+			// earlier must not hide the one being edited now.
+			mEditableNumView = null;
+		}
 		if(mOnCartOperationListener!=null){
 			mOnCartOperationListener.onNumEditableChanged(cartNumView,isEditable);
 		}
@@ -92,8 +128,8 @@
 
 	@Override
 	public CartNumView getCurrentEditableNumView() {
-		// With no wrapped listener there is no view to report, so callers of this method must
-		// handle a null result.
+		// With no wrapped listener the result is null, even while mEditableNumView holds a view for
+		// the next listener, so callers of this method must handle a null result.
 		if(mOnCartOperationListener==null){
 			return null;
 		}
@@ -107,5 +143,22 @@
 		}
 	}
 
+	/**
+	 * Ends the edit of a number view for the previous listener and begins it for the current one.
+	 * Both are called directly and not through onNumEditableChanged, because the view itself has
+	 * not changed and a subclass overriding that method should not see a change.
+	 */
+	private void handOverEditableNumView(OnCartOperationListener previousListener,
+			CartNumView cartNumView) {
+		if(previousListener!=null){
+			previousListener.onNumEditableChanged(cartNumView,false);
+		}
+		// The previous listener may have closed the editor in response. The record is then no
+		// longer this view, and there is no open edit to announce.
+		if(mOnCartOperationListener!=null&&mEditableNumView==cartNumView){
+			mOnCartOperationListener.onNumEditableChanged(cartNumView,true);
+		}
+	}
+
 
 }
